Swiping a row out of the call history cannot be taken back. The swiped record is kept aside for a while before it is deleted from the repository, but nothing can return it to the list, so a slip of the finger costs the user that entry. The screen should be able to restore the last swiped record to the place it held, as long as it has not been deleted, even if a new call has reordered the list meanwhile. The screen should also be able to learn that a record was swiped, so it can offer the undo. Existing use of the adapter must keep working.

When a row is swiped, onItemDismiss first calls removeForeverIfHas, then takes the record out of records and stores it in removed. The repository still holds that record at this point, because removeForeverIfHas is the only call to repository.delete and it has only dealt with the record parked earlier. So there is a window in which the swipe is reversible as far as stored data goes, yet the only documented way out of that window is deletion. The delay is already there, and what is missing is a way to use it.

Two pieces of information are lacking. The adapter does not keep the index the record came from, since position is used for removeAt and notifyItemRemoved and then forgotten. The screen also gets no word that a swipe took place: the constructor takes actions for item clicks and phone clicks, but nothing for a dismissal. Without the first, a restored row has no defined place, and without the second, the screen does not know when to offer an undo.

I keep the index in a removedPosition field next to removed, and I add restoreRemoved, which inserts the parked record at that index, clears removed and returns true. Clearing removed is what saves the record, because a later removeForeverIfHas then finds nothing waiting. No repository call is needed, since nothing was deleted in the first place.

The alternative the code suggests is to derive the place from lastCallTime, as the class is documented as most recent call first. I decide against it. It would rely on the caller's list really being sorted that way, and equal times would leave the place ambiguous. A remembered index puts the row back exactly where the user saw it, at the price of keeping that index correct when the list changes while a record is parked.

The change that matters there is update, which takes out the advert's old row, if there is one, and inserts the new record at 0. The insertion pushes the parked record's place down by one. If the old row stood above that place, its removal has pulled the place up by one and the two cancel out. So removedPosition grows by one only when old is negative or old is at least removedPosition. Equality belongs to the growing case, because a row now at that index was below the swiped one.

Take a list of adverts 7, 3, 9 and swipe 3 at position 1. The list becomes 7, 9 and 3 is parked. Under the present lines it can only stay there until it is deleted. With the new lines, restoreRemoved inserts it at 1, which gives 7, 3, 9 again. If update first brings a new record for 9, old is 1, which is not less than removedPosition 1, so the place becomes 2. The list is then 9, 7, and restoring gives 9, 7, 3. With an unadjusted index, 3 would land between 9 and 7.

The other case uses the same list with 9 swiped at position 2, followed by a new record for 7. Here old is 0, which is less than 2, so the place stays 2, and restoring after the list has become 7, 3 gives 7, 3, 9. The index also stays within bounds. It is at most the list's size after the swipe, and it only grows when the list itself grows or when the replaced row stood at or below it.

One case must refuse. If update brings a record for the very advert that is parked, restoring would show that advert twice, and update treats the list as having one row per advert. restoreRemoved therefore returns false when any listed record has the same advertId, and it leaves removed alone, so the older record goes on waiting for deletion just as it does today. CallHistoryFragment calls removeForeverIfHas itself, probably before a call is placed, so this case should be rare, but the adapter should not depend on that.

To tell the screen about a swipe, I add a last constructor parameter, onDismissed, which defaults to null. The fragment builds the adapter with four positional arguments, so that call still compiles and behaves as before. I use a plain function type rather than Action, because the adapter only passes its actions on and I would have to check how an Action is invoked. The callback runs at the end of onItemDismiss, after removed and removedPosition are set, so even a callback that restores at once finds consistent state. The undo control itself belongs to the screen and still has to be hooked up there.

A test should pin down the plain round trip, both update cases above, and the refusal for a matching advertId. It should also check that restoreRemoved returns false when nothing is parked, that removeForeverIfHas deletes nothing after a successful restore, and that a second swipe still deletes the first record and leaves only the second one restorable. One more check is that onDismissed receives the swiped record once per swipe.

@@ -2,8 +2,9 @@
  * Shows call records in a RecyclerView and edits its own mutable copy of the list in place. A
  * swipe reaches onItemDismiss, which takes the row out and parks its record in removed, after
  * first deleting any record parked earlier; removeForeverIfHas is the only call to
- * repository.delete. update moves the record for an advert to the top. Each holder carries its
- * bound record in holdingItem for the two click listeners.
+ * repository.delete. restoreRemoved takes the parked record back into the list instead. update
+ * moves the record for an advert to the top and keeps the parked record's place in step. Each
+ * holder carries its bound record in holdingItem for the two click listeners.
  */
 package ru.albenix.amru.ui.adapter
 
@@ -24,12 +25,16 @@
 /**
  * The call history, most recent call first. A swiped record leaves the list at once and is deleted
  * from the repository by removeForeverIfHas: on the next swipe, before a call, or when the screen
- * goes.
+ * goes. Until then restoreRemoved can put it back in its place.
+ *
+ * onDismissed, if given, receives each record right after its swipe, so that the screen can offer
+ * to undo it.
  */
 class CallHistoryAdapter(records: List<CallRecord>,
                          val itemClickAction: Action<CallRecord>,
                          val phoneClickAction: Action<CallRecord>,
-                         private val repository: CallHistoryRepository)
+                         private val repository: CallHistoryRepository,
+                         private val onDismissed: ((CallRecord) -> Unit)? = null)
     : RecyclerView.Adapter<CallHistoryAdapter.ItemHolder>(), SwipeToDismissAdapter {
 
     /**
@@ -37,6 +42,11 @@
      */
     private val records = records.toMutableList()
     private var removed: CallRecord? = null
+    /**
+     * The index at which removed would go back into records. It means nothing while removed is
+     * null.
+     */
+    private var removedPosition = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val holder = ItemHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_call_history, parent, false))
@@ -71,8 +81,29 @@
         // At most one record waits for deletion: swiping A and then B deletes A from the
         // repository and parks B.
         removeForeverIfHas()
-        removed = records.removeAt(position)
+        val record = records.removeAt(position)
+        removed = record
+        removedPosition = position
         notifyItemRemoved(position)
+        onDismissed?.invoke(record)
+    }
+
+    /**
+     * Puts the last swiped record back in its place, so that it is no longer due for deletion.
+     * Returns false and changes nothing if no record waits, or if the list has meanwhile got a
+     * newer record for the same advert.
+     */
+    fun restoreRemoved(): Boolean {
+        val record = removed ?: return false
+        // The list has one row per advert. After update brought a new record for this advert, the
+        // swiped one is out of date and goes on waiting for deletion.
+        if (records.any { it.advertId == record.advertId }) {
+            return false
+        }
+        removed = null
+        records.add(removedPosition, record)
+        notifyItemInserted(removedPosition)
+        return true
     }
 
     /**
@@ -94,6 +125,12 @@
             records.removeAt(old)
             notifyItemRemoved(old)
         }
+        // The new top row moves the swiped record's place down by one, unless the old row stood
+        // above that place and its removal evens this out. Example: 3 is swiped out of 7, 3, 9, so
+        // its place is 1. A call for 9 gives 9, 7 and the place becomes 2, still right below 7.
+        if (old < 0 || old >= removedPosition) {
+            removedPosition++
+        }
         records.add(0, record)
         notifyItemInserted(0)
     }
